When a new track starts, the accompaniment list always scrolls itself to the playing row. If someone is reading further down to pick what to play next, their place is lost. A list the user has just scrolled by hand should stay where they left it. The playing row should still be highlighted right away. Once the list has been left alone for about five seconds, it should scroll to the playing row if a track started in the meantime. Tapping a playable row should end the waiting and behave as it does now.

The player listener on this page reacts to onPlayStart by calling scrollToCurrentTrack whenever its section is the current one. That function looks up the current sound and posts selectPosition with the index it finds. selectPosition does two jobs at once: it moves the check mark to the row, and it calls scrollToItem on both of its paths, whether or not the row was already checked. Nothing along that chain asks whether the user has just moved the list, so every track start is also a request to move it.

For a list that loops through short children's audio this is awkward. Take a list where row 3 is playing and the user has scrolled down so that rows 20 to 28 are on screen. Row 3 ends and row 4 starts. Under the present lines selectPosition(4) checks row 4 and then calls scrollToItem(4), and the rows the user was reading go away. Nothing they did asked for that.

The highlight and the scroll deserve different treatment. The highlight is simply true: row 4 is playing, and it should say so at once even if it is off screen. The scroll is a convenience that only helps someone who is not looking at something else. So I give selectPosition a second parameter, scroll, which defaults to true, and both of its scrollToItem calls depend on it.

The default matters because selectPosition is protected and the all-level page calls it with just a position after setting new data on the adapter. That call keeps compiling and keeps scrolling, which is right, since a freshly filled list has no reading place worth protecting. The two rows-tapped paths probably rely on the same one-argument form, and they also keep their scroll.

To know that the user is browsing I listen to the scroll state of the RecyclerView. A drag is the one state that only a finger produces; a smooth scroll started from code goes to settling and back to idle without it. So dragging sets userBrowsing, and idle only matters if that flag is already set. A fling passes from dragging through settling, the flag stays on throughout, and the wait begins when the list finally comes to rest. Had I reacted to any movement, the page's own scroll to the playing row would count as browsing and would suppress the next one.

The simpler option is to put the check inside scrollToItem and refuse every scroll while the flag is set. I decide against it because scrollToItem serves explicit requests too, and holding those back would make a tap or a level change look broken. scrollToCurrentTrack itself is also used without a track start, probably when a page comes back to the front or when a list has been loaded, and in those cases going to the playing row is still the expected result. Hence the following parameter: it is false by default, and only onPlayStart passes true.

The second question is what happens after a suppressed scroll. I could do nothing and wait for the next track, but then the playing row may stay off screen for the whole of a long one. Instead missedFollow records that a scroll is owed, and endBrowsing pays it once the list has rested for BROWSE_HOLD_MS, which is 5000 milliseconds. If no track started during the wait, nothing is owed and the list does not move at all, so someone who scrolls down and reads quietly is not pulled back just because time passed.

With times added to the first example: the list comes to rest at second 0 and row 4 starts at second 2. The new lines check row 4 at second 2, leave rows 20 to 28 in place, and call scrollToCurrentTrack at second 5, which takes the list to row 4. If the user drags again at second 4 and the list rests at second 6, the first timer is cancelled and the scroll comes at second 11. If row 4 had started at second 7 with no further drag, the flag would already be off and the scroll would follow at once, as it does today.

A tap on a row with audio ends browsing before checkCurrentPlayPageType runs. The user has now made a choice, so the track start that follows their own tap should be followed in the ordinary way, and a scroll owed for an earlier track would be stale. A tap that stops at the early return starts no playback, so it leaves the waiting untouched.

The decision is taken inside the posted block rather than in onPlayStart. The scroll listener and the timer both run on the main thread, and reading the flag in handler.post keeps all access there, whatever thread the player uses for its callbacks. When the playing track is not in this list, the position is -1; selectPosition ignores it now and still does, and the later catch-up ends the same way. The catch-up also checks that this section is still the current one, so a page that has gone to the back does not move.

The fragment can outlive its view, so the state must not leak into a new one. I call stopBrowsing where the scroll listener is attached, which gives each new list a clean start. One narrow case remains as it is: a scroll requested just before the finger goes down was asked for before browsing began, and I do not try to recall it. The header comment says the listener highlights and scrolls, so it needs a few words about the hold.

A test should pin down that a track start during browsing moves the check mark without scrolling, that exactly one scroll follows after the rest period, that a second drag postpones it, and that no scroll comes if no track started. It should also show that a fling counts as browsing, that a smooth scroll from code does not, and that selectPosition with a single argument still scrolls.

@@ -4,7 +4,8 @@
  * wires the list, observes view model signals and starts the first load. Tapping an item either
  * plays that index in the current player queue or replaces the queue with this page's list and
  * publishes the new play type. A player status listener is kept only while the view model's play
- * type belongs to this section, and it highlights and scrolls to the playing track.
+ * type belongs to this section, and it highlights and scrolls to the playing track. While the user
+ * is browsing the list by hand, the highlight still moves but the scroll waits.
  */
 package com.ximalaya.huibenguan.android.container.accompany
 
@@ -68,6 +69,37 @@
      * onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a drag until the list has rested for BROWSE_HOLD_MS. While it is set,
+     * a track start moves the highlight but not the list.
+     */
+    private var userBrowsing = false
+    /**
+     * Set when userBrowsing kept a track start from scrolling; endBrowsing then makes up for it.
+     */
+    private var missedFollow = false
+    private val endBrowsing = Runnable {
+        val catchUp = missedFollow
+        stopBrowsing()
+        if (catchUp && pageViewModel.currentSection == sectionNumber) {
+            scrollToCurrentTrack()
+        }
+    }
+    /**
+     * Only a finger causes the dragging state, so scrolls made from code never start browsing.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userBrowsing = true
+                handler.removeCallbacks(endBrowsing)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                // A fling settles before it is idle, so the wait starts once the list is at rest.
+                handler.removeCallbacks(endBrowsing)
+                handler.postDelayed(endBrowsing, BROWSE_HOLD_MS)
+            }
+        }
+    }
 
 
     override val layoutId: Int get() {
@@ -129,8 +161,13 @@
                 UtilToast.show(getString(R.string.moerduo_audio_no_authorized))
                 return@setOnItemClickListener
             }
+            // The user has made a choice, so the list may follow the player again.
+            stopBrowsing()
             checkCurrentPlayPageType(currentType, position)
         }
+        // The fragment can outlive its view, so a new list starts without old browsing state.
+        stopBrowsing()
+        recyclerView?.addOnScrollListener(browseListener)
     }
 
     private fun observeViewModel() {
@@ -202,7 +239,7 @@
                         "-------PlayerStatusListenerAdapter onPlayStart section $sectionNumber $this || $context"
                     )
                     if (pageViewModel.currentSection == sectionNumber) {
-                        scrollToCurrentTrack()
+                        scrollToCurrentTrack(following = true)
                     }
                 }
 
@@ -254,7 +291,10 @@
         }
     }
 
-    protected fun selectPosition(position: Int) {
+    /**
+     * Moves the check mark to the given row and, unless scroll is false, brings the row into view.
+     */
+    protected fun selectPosition(position: Int, scroll: Boolean = true) {
         UtilLog.d(TAG, "----selectPosition position $position")
         listAdapter?.let { adapter ->
             if (position < 0 || position >= adapter.data.size) return
@@ -262,7 +302,7 @@
             val select = tracks.firstOrNull { it?.isCheck == true } //过滤选中的item
             // Tapping the already checked row only scrolls.
             if (select != null && tracks.indexOf(select) == position) {
-                scrollToItem(position)
+                if (scroll) scrollToItem(position)
                 return
             }
             select?.let {
@@ -274,7 +314,7 @@
                 it.isCheck = true
                 adapter.notifyItemChanged(position, "item")
             }
-            scrollToItem(position)
+            if (scroll) scrollToItem(position)
         }
     }
 
@@ -377,7 +417,11 @@
         }
     }
 
-    private fun scrollToCurrentTrack() {
+    /**
+     * following is true when a track start asks for the scroll, which then waits while the user is
+     * browsing. Other callers always scroll.
+     */
+    private fun scrollToCurrentTrack(following: Boolean = false) {
         val track = XmPlayerManager.getInstance(context).currSound
         // Returns with nothing done when the current sound is not a Track, including when it is
         // null.
@@ -389,12 +433,22 @@
         position?.let {
             // Posted so the selection runs after the current update finishes.
             handler.post {
-                selectPosition(it)
-            }
-        }
+                val hold = following && userBrowsing
+                if (hold) missedFollow = true
+                selectPosition(it, scroll = !hold)
+            }
+        }
+    }
+
+    private fun stopBrowsing() {
+        userBrowsing = false
+        missedFollow = false
+        handler.removeCallbacks(endBrowsing)
     }
 
     companion object {
+        // How long a list scrolled by hand must rest before it follows the player again.
+        private const val BROWSE_HOLD_MS = 5000L
         private const val ARG_SECTION_NUMBER = "section_number"
     }
 }
